Waiting for a peer connection to go idle misbehaves for some timing values. A poll step of zero or less never pauses, so the wait spins on its thread until the deadline. A step that does not fit the deadline makes the wait overrun it, by almost a whole step at worst. A very large deadline offset can wrap around, so a busy connection gets no wait at all. Releases should pause between polls whatever the step, stop waiting when the offset has elapsed, and honour any positive offset. Ordinary timings should behave as they do now.

The wait in awaitDispose takes one clock reading, adds deadlineOffsetMs to it, and loops while the snapshot is not idle, has no dispose failures and the clock is below that sum. Each turn calls delay(waitStepMs) and reads a fresh snapshot. This is sound for the values the comment has in mind, a 100 ms offset and a 20 ms step, but neither number is checked or related to the other, and three kinds of input go wrong.

The first is a step of zero or less. In kotlinx.coroutines, delay returns at once for such a value and does not suspend. The loop then becomes a tight run of snapshot and clock calls that holds its thread for the whole offset. Since nothing suspends, the loop also has no point at which it would notice cancellation. On a single-threaded dispatcher it could even hold back the very work that would make the connection idle.

The second is a step that does not divide the offset evenly, or is simply larger than it. With an offset of 100 and a step of 30, the snapshots fall at about 0, 30, 60, 90 and 120 ms, because the check at 90 still passes and a full step follows. With a step of 5000 and the same offset, the wait sleeps about five seconds for a budget of a tenth of one. The header says a watchdog races this coroutine, so a long oversleep can also decide which side settles the future.

The third is the sum itself. If the clock reads 1000 and the offset is Long.MAX_VALUE, the addition wraps to a large negative number. The comparison is false on the first pass, so a busy connection is given up on immediately, the exact reverse of what someone passing the largest offset means.

I want to measure elapsed time instead of building an absolute deadline. Subtracting the starting reading from the current one and taking that from the offset gives the time left, which cures the wrap and is also the number needed to shorten the last pause. Saturating the addition would fix only the third case and still leave me computing the remainder separately. Both subtractions need a floor: elapsed time is held at zero or above in case the clock steps back, and a negative offset counts as zero, so neither can wrap in its turn.

For the pause, I raise the step to at least one millisecond and then take the smaller of that and the time left. Rejecting a bad step with require in the constructor is the obvious alternative, but a zero step constructs today and does finish, if wastefully. Throwing during teardown would turn a wasteful release into none. One millisecond is the smallest pause delay accepts that really suspends, and it stays closest to what a zero step seems to ask for: poll as often as possible.

Traced through the new loop, offset 100 and step 30 pause for 30, 30, 30 and then 10, so the final snapshot lands at about 100 and not 120. Step 5000 pauses once, for 100. Step 0 pauses for 1 ms each time. With the clock at 1000 and the largest offset, the time left starts at Long.MAX_VALUE and the loop pauses by its normal step. The default case, 100 and 20, still makes five pauses of 20.

One result does change for callers. A connection that goes idle at 110 ms under the 100 and 30 setting is caught today by the late snapshot at 120, and will now be past the deadline. That is what the offset promises, and anyone who needs the extra time can ask for it in the offset. An offset of zero or less keeps its meaning: one snapshot and no pause. A very long offset can outlast the watchdog, which remains free to publish its own TIMEOUT first, as the header describes.

I also want the clock read as often as before: once at the start, then once per pass and only while the snapshot is busy and free of failures. A fake clock that advances on every reading then sees the same sequence. The new parameter documentation states the limits on both numbers, and the comment over the loop should speak of pauses, since there is one more snapshot than there are pauses.

Tests should drive the clock from virtual time. I would pin the pauses for 100 and 30, a single 100 ms pause for step 5000, real progress of virtual time for steps 0 and -1, and a busy connection that goes idle after a few polls under Long.MAX_VALUE. An offset of zero and one of Long.MIN_VALUE should each take exactly one snapshot, and a clock that steps back mid-wait should not end the wait early.

@@ -1,7 +1,8 @@
 /*
  * Runs one asynchronous teardown of a peer connection and publishes the outcome through
- * resultFuture. start launches a coroutine that polls the connection snapshot until it is idle,
- * then runs the disposer callbacks in order. A watchdog on NativeReleaseExecutor races that
+ * resultFuture. start launches a coroutine that polls the connection snapshot until it is idle or
+ * the wait budget is spent. An idle connection then has its disposer callbacks run in order. No
+ * pause between polls outlasts that budget. A watchdog on NativeReleaseExecutor races that
  * coroutine with a TIMEOUT result, and whichever completes the future first wins. Started releases
  * are held in the shared activeReleases set.
  */
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param deadlineOffsetMs how long awaitDispose waits for the connection to become idle, measured
+ * from its first clock reading. Zero or less means one check without waiting. Any larger value is
+ * valid, up to Long.MAX_VALUE.
+ * @param waitStepMs pause between two polls. A step below one millisecond is raised to one, and a
+ * step longer than the time left is cut down to it.
+ */
 internal class PeerConnectionRelease(
     private val connection: Semaphore,
     private val disposers: () -> List<ReleaseCallback>,
@@ -63,12 +71,15 @@
     }
 
     suspend fun awaitDispose(): NativeReleaseResult {
-        val deadline = clock() + deadlineOffsetMs
+        val startedAt = clock()
         var snapshot = connection.snapshot()
         // Polls every waitStepMs. With a 100 ms offset and the default 20 ms step, that is about
-        // five checks before a TIMEOUT.
-        while (!snapshot.isIdle && snapshot.disposeFailures == 0 && clock() < deadline) {
-            delay(waitStepMs)
+        // five pauses before a TIMEOUT. The last pause is cut to the time left, so the final
+        // snapshot is taken at the deadline and not up to a whole step later.
+        while (!snapshot.isIdle && snapshot.disposeFailures == 0) {
+            val remainingMs = remainingWaitMs(startedAt)
+            if (remainingMs <= 0L) break
+            delay(nextPauseMs(remainingMs))
             snapshot = connection.snapshot()
         }
         if (snapshot.disposeFailures > 0) {
@@ -90,7 +101,31 @@
         return NativeReleaseResult.Success
     }
 
+    /**
+     * Time left of deadlineOffsetMs since startedAt, zero or less once it is spent.
+     */
+    private fun remainingWaitMs(startedAt: Long): Long {
+        // Works on elapsed time because clock() + deadlineOffsetMs can overflow for a large offset.
+        // Both operands are kept at zero or above, so this subtraction cannot overflow either, even
+        // with a negative offset or a clock that steps back.
+        val elapsedMs = (clock() - startedAt).coerceAtLeast(0L)
+        return deadlineOffsetMs.coerceAtLeast(0L) - elapsedMs
+    }
+
+    /**
+     * Length of the next pause: waitStepMs, but at least MIN_WAIT_STEP_MS and never more than
+     * remainingMs, which must be positive.
+     */
+    private fun nextPauseMs(remainingMs: Long): Long =
+        minOf(waitStepMs.coerceAtLeast(MIN_WAIT_STEP_MS), remainingMs)
+
     internal companion object {
+        /**
+         * Shortest pause between polls. delay returns at once for zero or less, which would turn
+         * the wait into a busy loop.
+         */
+        private const val MIN_WAIT_STEP_MS = 1L
+
         private val activeReleases =
             ConcurrentHashMap.newKeySet<PeerConnectionRelease>()
     }
